The info tabs on the business card screen (phone, skills, comment, opening times) forget which one the user chose. When the card's theme is applied, the screen jumps back to the phone tab even if the user had already picked another. Rotating the device or otherwise recreating the screen also reopens it on the phone tab. Tapping the skills tab before the card has loaded crashes the screen. The screen should remember the user's tab through theming and recreation. The skills tab should work safely at any time, filling in its extra sections once the card is available.

Right now the tab row is wired directly to the view helpers. Each of the four icon listeners in initViews calls hideAllGroups and then either showGroup with its own icon and group, or showSkills for the skills icon. Before wiring them, initViews itself calls hideAllGroups and showGroup(callIcon, phoneGroup). That makes the phone tab the starting tab unconditionally. Nothing records which tab is active. The only record of a selection is the tint and background of the icons and the visibility of the groups.

That missing state causes the first problem. applyTheme, near its end, calls hideAllGroups and showGroup(callIcon, phoneGroup) again. Its own comment says it "re-selects the phone tab whatever tab was active before". The re-selection has a good reason. hideAllGroups and showGroup read primaryTextColor, secondaryTextColor and backgroundColor, so the icons have to be redrawn after those fields change. But the code can only redraw the phone tab, because it doesn't know any other tab was chosen.

For example, the card is still loading and the user taps the clock icon. The time group appears. When the card arrives with a theme, showBusinessCard calls applyTheme, and the user is put back on the phone group. The same happens if the user is quick enough to switch tabs between the content appearing and the theme being applied.

The second problem is recreation. onCreate never looks at savedInstanceState for anything of its own. The businessCard field is always null on a new instance, so the card is loaded again and the screen restarts on the phone tab. A user reading the opening times who rotates the phone lands on the phone numbers instead.

The third problem is in the skills tab. Its listener calls showSkills, and showSkills begins with presenter.getPostText(businessCard.getMeta()). Before showBusinessCard has run, businessCard is null, so that tap throws. The field's own comment says showSkills assumes a card has already been shown. The tab icons, however, are clickable as soon as initViews returns.

I want one owner of the selection. I'll add a small set of int tab constants and a selectedTab field defaulting to the phone tab. I'll also add a private selectTab(int) method that records the tab and shows it. The phone, comment and time tabs map to showGroup with their icon and group. The skills tab maps to showSkills when businessCard is set. When it isn't, it maps to showGroup(skillsIcon, skillsGroup), which shows the skills group alone without touching the presenter. Any value that isn't one of the known constants falls back to the phone tab and stores the phone tab. That keeps selectedTab valid even if a restored bundle holds something unexpected.

All four listeners then just call selectTab with their constant. initViews calls selectTab(selectedTab) instead of hard-coding the phone tab. applyTheme calls selectTab(selectedTab) at the same point where it now re-selects the phone tab, so the redraw still happens after all five colours are reassigned.

I considered keeping the listeners as they are and only having applyTheme read back which group is visible. That would mean inferring state from view visibility. It gets ambiguous for skills, where up to three groups can be visible, and it does nothing for recreation. I also considered saving the whole card in the instance state to avoid the reload. I don't know that the card model is parcelable, and the presenter already reloads it from the id or slug, so saving only the tab index is the smaller and safer step.

The explicit hideAllGroups calls in the listeners go away. They were redundant, because showGroup begins with hideAllGroups itself, and showSkills goes through showGroup and then hideAllGroups again. The visible result of each tap stays the same as today for phone, comment and time. For skills after the card has arrived, the result is also unchanged, because selectTab goes through the same showSkills.

The skills-before-card case needs a follow-up. If the user picks skills early, they see only the skills group, with the skills icon marked selected. Once the card arrives, the post and education groups should appear if the card has them. A themed card already gets this through applyTheme's selectTab call. An unthemed card never reaches applyTheme. So the end of showBusinessCard becomes an if/else: apply the theme when there is one, otherwise call selectTab(selectedTab) directly.

On either path, the chosen tab is drawn again after businessCard is set, so showSkills runs with a card. I also have to correct the showBusinessCard doc comment, which says the theme re-selects "the phone tab". It will re-select the chosen tab. The initViews comments about the starting tab and about each listener resetting groups need rewording for the same reason.

For recreation, I'll override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreate, before initViews, I'll read it back with getInt and the phone tab as the default. The order matters. initViews runs selectTab(selectedTab), so the restored value has to be in place first. And selectTab must not reach showSkills there, because the presenter is created only after initViews. It can't, because businessCard is always null at that point, so the skills branch takes the showGroup path.

The reloaded card then arrives through showBusinessCard, and the restored tab is shown with its full content and the theme colours. The key is only used inside this screen's saved state, so nothing stored elsewhere or sent to a server depends on it.

Here is what a caller would notice. A theme no longer forces the phone tab. A recreated screen opens on the previously chosen tab. Tapping skills before the card loads shows the skills group instead of throwing. A fresh start, such as the list screen opening this activity with an id, still begins on the phone tab, because selectedTab defaults to it and there is no saved state. With a themed card and no interaction, the result is also the phone tab, exactly as before.

Two concrete cases show the difference. First, the user taps the comment icon while loading, and a card with a theme arrives. Today the phone group is visible afterwards with the call icon tinted secondaryTextColor. With the new code, the comment group stays visible and the comment icon takes the new theme's secondaryTextColor on backgroundColor. Second, the user on the time tab rotates the device. Today the new instance shows the phone group. With the new code, getInt returns the time tab, initViews shows the time group, and the themed reload redraws it with the card colours.

A Robolectric test should pin down four things. Clicking the clock icon and then delivering a themed card through showBusinessCard leaves the time group visible and the phone group gone. Recreating the activity after choosing the comment tab leaves the comment group visible. Clicking the skills icon before any card is shown doesn't throw and leaves only the skills group visible. After that click, delivering a card with an education level and no theme makes the education group visible too.

@@ -79,6 +79,18 @@
      * has finished; detached in onDestroy.
      */
     private BusinessCardPresenter presenter;
+
+    /**
+     * Info tabs in the row of icons. selectedTab holds the one the user picked last; it survives
+     * theme application and is saved across recreation under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_SKILLS = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_TIME = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_PHONE;
     /**
      * Null until showBusinessCard runs. getPhoneText, showSkills and the store icon click read it
      * directly, so they assume a card has already been shown.
@@ -388,45 +400,41 @@
         timeTitleText = findViewById(R.id.textview_time_title);
         openCloseTimeTitleText = findViewById(R.id.textview_open_close_time_title);
 
-        // Initial tab: the phone group is shown with the call icon marked as selected. This needs
+        // Initial tab: the tab restored in onCreate, or the phone tab on a fresh start. This needs
         // all groups and icons bound first.
-        hideAllGroups();
-        showGroup(callIcon, phoneGroup);
-
-
-        // Each tab resets every group and then selects its own. showGroup also calls hideAllGroups
-        // itself, so after it returns exactly one group is visible.
+        selectTab(selectedTab);
+
+
+        // Each tab goes through selectTab, which records the choice so that applyTheme and a
+        // recreated screen select the same tab again. After it returns exactly one tab is marked
+        // as selected.
         callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllGroups();
-                showGroup(callIcon, phoneGroup);
+                selectTab(TAB_PHONE);
             }
         });
 
-        // The skills tab goes through showSkills instead of showGroup, because it can show up to
-        // three groups at once.
+        // The skills tab ends up in showSkills instead of showGroup once a card is shown, because
+        // it can show up to three groups at once.
         skillsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllGroups();
-                showSkills();
+                selectTab(TAB_SKILLS);
             }
         });
 
         commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllGroups();
-                showGroup(commentIcon, commentGroup);
+                selectTab(TAB_COMMENT);
             }
         });
 
         clockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAllGroups();
-                showGroup(clockIcon, timeGroup);
+                selectTab(TAB_TIME);
             }
         });
 
@@ -580,10 +588,9 @@
             window.setStatusBarColor(darkPrimary);
         }
 
-        // hideAllGroups and showGroup read the colour fields, so they run only after those fields
-        // are reassigned above. This re-selects the phone tab whatever tab was active before.
-        hideAllGroups();
-        showGroup(callIcon, phoneGroup);
+        // hideAllGroups and showGroup read the colour fields, so the tab is re-selected only after
+        // those fields are reassigned above. The tab the user had chosen stays selected.
+        selectTab(selectedTab);
 
         scrollView.setBackgroundColor(secondaryColor);
         downLayout.setBackgroundColor(secondaryColor);
@@ -714,6 +721,36 @@
     }
 
     /**
+     * Records tab as the selected one and shows it. An unknown value falls back to the phone tab.
+     * The skills tab needs the card for its post and education groups, so before a card arrives
+     * only the skills group is shown; showBusinessCard selects the tab again once the card is set.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SKILLS:
+                selectedTab = TAB_SKILLS;
+                if (businessCard != null) {
+                    showSkills();
+                } else {
+                    showGroup(skillsIcon, skillsGroup);
+                }
+                break;
+            case TAB_COMMENT:
+                selectedTab = TAB_COMMENT;
+                showGroup(commentIcon, commentGroup);
+                break;
+            case TAB_TIME:
+                selectedTab = TAB_TIME;
+                showGroup(clockIcon, timeGroup);
+                break;
+            default:
+                selectedTab = TAB_PHONE;
+                showGroup(callIcon, phoneGroup);
+                break;
+        }
+    }
+
+    /**
      * Presenter errors appear as a long toast built on the application context.
      */
     @Override
@@ -759,7 +796,7 @@
     /**
      * Fills every view from the card, then sets up social media and the store link, then applies
      * the theme last. The theme must come last so it can recolour the adapter and re-select the
-     * phone tab with the final colours.
+     * chosen tab with the final colours.
      */
     @Override
     public void showBusinessCard(final BusinessCardSingle businessCard) {
@@ -896,9 +933,14 @@
         // Runs on every call, so a card without an image clears any earlier store icon.
         loadStoreImage(businessCard);
 
-        // A card without a theme keeps the default colours.
-        if (businessCard.getTheme() != null)
+        // A card without a theme keeps the default colours. Either way the chosen tab is selected
+        // again now that the card is set, so a skills tab picked earlier gets its post and
+        // education groups; applyTheme does this itself after recolouring.
+        if (businessCard.getTheme() != null) {
             applyTheme(businessCard.getTheme());
+        } else {
+            selectTab(selectedTab);
+        }
 
     }
 
@@ -955,6 +997,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // A recreated screen keeps the tab the user had selected; initViews shows it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+        }
+
         initViews();
 
         // The presenter gets a local data source, this view and the starting id.
@@ -1013,6 +1060,16 @@
 
 
     /**
+     * Saves the selected tab so a recreated screen, for example after rotation, opens on it again
+     * instead of the phone tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Detaching stops the presenter from calling back into a destroyed activity.
      */
     @Override
